On the app info screen, text typed into the title or creator field only takes effect when the user confirms it with the keyboard's action key. Someone who types a new name and then leaves with the back key or the toolbar's up arrow loses it without any warning. The screen should ask before leaving in those two cases, say which of the two fields is affected, and let the user either discard the text or stay and keep editing. When nothing is pending, leaving should stay as immediate as it is today.

The title and creator fields each hand their edits to a listener attached with setOnEditorActionListener: ManifestNameEditorListener for the title and CreatedByEditorActionListener for the creator. Such a listener runs only on an editor action, which normally means the action key of the keyboard or Enter. Text that is typed but never confirmed therefore exists only in the view.

Both ways out ignore that state. The android.R.id.home branch in onOptionsItemSelected calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the two fields, so pending text disappears with the activity. Nothing on these paths tells the user that typing alone is not enough.

The obvious alternative is to store the text automatically when the user leaves. I decide against it, because the back key is also how people abandon an edit, and silently storing half-typed text would reverse what leaving means today. It would also require this activity to write the manifest itself, repeating work that belongs to the two listener classes. They may do more than a plain assignment, for example choose between several title properties. A question before leaving keeps that responsibility where it is and makes the loss a deliberate choice.

To ask only when needed, I have to know which text counts as applied. Comparing the fields with the manifest looks simple, but it would tie this screen to the exact properties the listeners write. Instead I keep, per field, the text it holds once onCreate has filled it, and refresh that value after each editor action. trackEdits does this by attaching a small wrapper that calls the real listener first, then records the view's current text, and returns the listener's own result. The listeners still receive the same view, action id and event, and the keyboard handling that depends on their return value is unaffected. Reading the text after the call also covers a listener that normalises the field's content.

This rests on one assumption: that the listeners store the text on every editor action they receive. They probably do, but it should be checked. If one of them ignores certain action ids, the wrapper would still mark the text as applied and the question would not appear for it. I don't use the returned Boolean as a signal, because for an editor action listener it says whether the event was consumed, not whether anything was stored.

Take a creator field that starts as "Ann". The user types "Ann Lee" and presses back without confirming. Under the present lines onBackPressed goes straight to finish() and "Ann Lee" is gone. Under the new lines appliedText is "Ann" and the view holds "Ann Lee", so askBeforeDiscarding shows a dialog that names the creator and returns true, and onBackPressed returns early. "Discard" calls finish(), while "Keep editing" only closes the dialog. If the user confirms "Ann Lee" first, the wrapper sets appliedText to "Ann Lee", the comparison finds no difference, and back leaves at once as before.

The comparison is exact, so clearing a field or adding a trailing space counts as a change, while typing something and restoring the applied text does not. If the user confirms "Ann Lee" and then types "Ann" again, that is pending too, because the reference has moved on. When both fields are pending, the message joins their labels into "title and creator". The category needs no tracking, since its picks go through CategoryDialogClickListener rather than being typed and confirmed.

Recreation of the activity, for instance on rotation, also has to hold up. The reference text is taken in onCreate, before Android restores view state, so typed text that the framework puts back afterwards still differs from it and still triggers the question. An open dialog does not survive the recreation, but the next attempt to leave brings it up again.

One other exit needs a look. The screen also has a done button with its own InfoCloseClickListener, which I leave alone because the request concerns only the back key and the up arrow. That listener probably finishes the activity directly. If it goes through onBackPressed instead, it would now meet the same question, so this needs checking. The category listener's use of showSingleChoiceDialog and of the binding is unaffected, as no public member changes. The dialog strings are literals in the code, in line with how the screen already sets the "Ok" button of its category dialog.

A test should pin down that back and up both finish immediately with untouched fields, that both stay and show the dialog when either field holds unconfirmed text, and that the message names exactly the pending fields. It should also check that "Discard" finishes the activity, that "Keep editing" leaves the typed text in place, and that after an editor action the original listener has been called once and leaving no longer asks.

@@ -5,7 +5,8 @@
  * requests, category picks and rating clicks. The icon loads from the shared AppList app and is
  * replaced when a crop result arrives in onActivityResult. findCachedView memoizes view lookups by
  * id. showSingleChoiceDialog opens a picker whose choices go to CategoryDialogClickListener along
- * with the target TextView.
+ * with the target TextView. Leaving by the back key or the up arrow asks first when the title or
+ * creator holds typed text that no editor action has applied yet.
  */
 package app.igen.spectrum.maker
 
@@ -49,6 +50,11 @@
      * ARGB theme color parsed from the manifest in onCreate; it stays 0 until then.
      */
     private var themeColor = 0
+
+    /**
+     * Text fields whose edits are applied by an editor action only; filled in onCreate.
+     */
+    private val trackedFields = mutableListOf<TrackedField>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +99,9 @@
         binding.infoView.imageView.setOnClickListener(InfoCropClickListener(this))
 
         // Both editor listeners receive the manifest captured above, so edits go to that object.
-        binding.infoView.infoAppTitleTv.setOnEditorActionListener(ManifestNameEditorListener(current))
-        binding.infoView.infoAppCreatorTv.setOnEditorActionListener(CreatedByEditorActionListener(current))
+        // The fields are already filled here, so their present text counts as applied.
+        trackEdits(binding.infoView.infoAppTitleTv, "title", ManifestNameEditorListener(current))
+        trackEdits(binding.infoView.infoAppCreatorTv, "creator", CreatedByEditorActionListener(current))
 
         val iconImage = AppList.sharedData.getApp()?.getIconImage(this)
         Glide.with(applicationContext)
@@ -132,10 +139,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow has an action, which finishes the activity; every item is still
-        // reported as handled.
+        // Only the up arrow has an action, which finishes the activity unless typed text is still
+        // pending; every item is still reported as handled.
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> if (!askBeforeDiscarding()) finish()
         }
         return true
     }
@@ -172,7 +179,44 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * A text field, the name the discard dialog uses for it, and its text as last applied.
+     */
+    private class TrackedField(val view: TextView, val label: String, var appliedText: String)
+
+    private fun trackEdits(view: TextView, label: String, listener: TextView.OnEditorActionListener) {
+        val field = TrackedField(view, label, view.text.toString())
+        trackedFields.add(field)
+        view.setOnEditorActionListener { _, actionId, event ->
+            val handled = listener.onEditorAction(view, actionId, event)
+            // Read after the call, so a text changed by the listener itself is not seen as pending.
+            field.appliedText = view.text.toString()
+            handled
+        }
+    }
+
+    /**
+     * Shows the discard dialog when a tracked field holds text that was not applied. Returns true
+     * if the dialog is shown, in which case the caller must not leave the screen itself.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val pending = trackedFields.filter { it.view.text.toString() != it.appliedText }
+        if (pending.isEmpty()) return false
+
+        val names = pending.joinToString(" and ") { it.label }
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+
+        dialogBuilder.setTitle("Discard changes?")
+        dialogBuilder.setMessage("The text typed for the $names is not applied yet. Confirm it with the keyboard's action key to keep it.")
+        dialogBuilder.setPositiveButton("Discard") { _, _ -> finish() }
+        dialogBuilder.setNegativeButton("Keep editing", null)
+
+        dialogBuilder.show()
+        return true
+    }
+
     override fun onBackPressed() {
+        if (askBeforeDiscarding()) return
         super.onBackPressed()
         finish()
     }
